Reloading the e-invoice carrier barcode on the account page always goes through the full start and finish handling of a foreground request, even when the page only wants to refresh the value in the background. Let a caller ask for a quiet reload, while ordinary loads behave as they do today.

Today loadEInvoice takes no arguments. It launches on the scope, gets an api and hands callApi a callback from newApiCallback_GetCarrierBarCode, which also takes nothing. Every load is therefore treated alike, and the base callback's start and finish handling, probably a progress indicator, runs each time. That suits a first load, but it is intrusive when the page merely wants hasCarrierBarCode and carrierBarCode brought up to date after the user comes back to it.

The choice belongs to the caller, because only the screen knows whether the user is waiting. I add a quiet parameter that defaults to false and pass it to the callback, where onFlowStart and onFlowFinish defer to super unless quiet is set. Emptying the two hooks outright would be shorter, but it would also take the handling away from ordinary loads. A second callback for the quiet case would duplicate the request and result code for the sake of two hooks.

The account fragment calls presenter.loadEInvoice() with no argument, so that form has to keep working. The default covers Kotlin callers, and @JvmOverloads keeps a no-argument method for any Java code. With loadEInvoice(), quiet is false and both hooks call super, which is what happens now. With loadEInvoice(true), a call that the present signature does not accept, the same request goes out and neither hook does anything. Both hooks read the same parameter, so a load cannot start the handling without finishing it, or the reverse.

Quiet covers only those two hooks. I leave error handling alone, so a failed quiet load probably still reports its error the way a normal one does; whether the base class relies on its start hook when reporting errors still has to be checked. A test should pin down that the default load runs both base hooks, that a quiet load runs neither, and that both update the two model fields from the same response.

@@ -143,12 +143,14 @@
 
     /**
      * The callback sets both hasCarrierBarCode and carrierBarCode, so the two model fields are
-     * updated together.
-     */
-    fun loadEInvoice() {
+     * updated together. A quiet load skips the default flow start and finish handling, for
+     * refreshes the user is not waiting for.
+     */
+    @JvmOverloads
+    fun loadEInvoice(quiet: Boolean = false) {
         scope.launch {
             val api = apiProcess.init()
-            apiProcess.callApi(api, newApiCall_GetCarrierBarCode(), newApiCallback_GetCarrierBarCode())
+            apiProcess.callApi(api, newApiCall_GetCarrierBarCode(), newApiCallback_GetCarrierBarCode(quiet))
         }
     }
 
@@ -409,8 +411,21 @@
         }
     }
 
-    private fun newApiCallback_GetCarrierBarCode(): CommonApiCallback<BaseRequest, ResGetCarrierBarCode> {
+    private fun newApiCallback_GetCarrierBarCode(quiet: Boolean): CommonApiCallback<BaseRequest, ResGetCarrierBarCode> {
         return object : CommonApiCallback<BaseRequest, ResGetCarrierBarCode>() {
+            // Both hooks follow the same flag, so start and finish are always run or skipped together
+            override fun onFlowStart() {
+                if (!quiet) {
+                    super.onFlowStart()
+                }
+            }
+
+            override fun onFlowFinish() {
+                if (!quiet) {
+                    super.onFlowFinish()
+                }
+            }
+
             override suspend fun prepareReqData(): BaseRequest {
                 return BaseRequest()
             }
